The payment settings screen can send users to the wrong place, because its rows act on binding state that may be unknown or out of date. A tap made before the user info arrives treats a bound phone or Alipay account as unbound and opens a binding screen. Once a binding has been seen, the rows keep treating it as present even if a later refresh says it is gone. The rows should follow the latest refreshed info. Until that info arrives, a tap should tell the user to wait and request the info again, not navigate.

The rows on this screen choose their destination from two booleans, ifMobile and ifAlipay. Both start as false, and only the observer of getLeftUserInfo changes them. The trouble is that false carries two meanings: the account has no binding, or the screen does not know yet. The click handlers cannot tell these apart, so they treat "not known yet" as "not bound".

The first consequence shows up right after the screen opens. onResume asks the view model for the user info, and the rows can already be tapped while that request is running. Take a user whose mobile is "10000000000" and who taps phoneLayout before the result arrives. Today ifMobile is still false, so BindPhoneActivity opens, although this user should reach VerifyPhoneActivity with mode 0. The Alipay row fails in the same way: it opens BindALPayActivity for an account that is already bound, when it should show the toast that says so.

The second consequence comes from how the observer writes the flags. It sets ifMobile to true when bean.mobile is not empty and sets ifAlipay to true when bean.alipay_name is not empty, but neither branch ever writes false. The flags can therefore only move in one direction during the lifetime of the activity, while the labels follow every result.

An example makes the mismatch concrete. Suppose the first result has mobile "10000000000" and a later one has an empty mobile. With the present lines, the second result sets phoneTipText to "去绑定", yet ifMobile stays true, so a tap on that row still opens VerifyPhoneActivity. The label invites the user to bind a phone and the row asks them to verify one. When the flag is assigned from the emptiness of bean.mobile on every result, the second result gives false and the tap opens BindPhoneActivity, which agrees with the label.

So the observer should assign both flags unconditionally from the bean it has just received. I put the assignments directly after the bean is stored in AppInstance, so that the shared user and the flags change together. The separate check of alipay_name at the end of the observer then has no purpose and can go. The label texts and the conditions that select them stay as they are.

That alone does not cure the early tap, because the initial false would still read as unbound. I need a third piece of state that says whether the flags can be trusted, which I call ifLoaded to match the naming of its neighbours. Making ifMobile and ifAlipay nullable would also work, but they become known at the same moment, from the same bean. One shared flag expresses that more directly and keeps the conditions in the handlers simple.

The next question is when ifLoaded should become false again. Leaving it true after the first result would miss a case that this screen makes likely: the user opens the bind screen, binds a phone and comes back. onResume requests fresh info, but until it arrives ifMobile still holds the old false, and a quick tap opens the bind screen a second time. Clearing ifLoaded in onResume, just before the request goes out, covers this case and the first opening with the same rule.

While ifLoaded is false, a tap needs a visible response, since a row that ignores touches looks broken. A short message asking the user to try again later is enough, and ToastUtils.showLong is already how this screen reports that Alipay is bound. Disabling the rows until the result arrives is an alternative, but it gives no explanation, and it offers no way forward if the request fails.

Failure deserves attention, because the new rule makes navigation depend on a result. If the request started by onResume never delivers one, ifLoaded stays false and the four rows would stay blocked until the next resume. For that reason the same tap also calls getLeftUserInfo again. A few impatient taps can start several requests, but each result that arrives simply overwrites the flags, and a result for an earlier request probably carries the same data. I prefer that small cost to a screen that cannot recover.

Remembering the tap and navigating once the info arrives would be smoother when it works. However, it needs pending state that must be dropped when the user leaves the screen or taps a different row, and a screen that opens by itself after a slow response can surprise people. For a settings screen, asking for a second tap is the safer behaviour.

The pay password row needs the check in the right position. It reads is_pay_password from the shared user in AppInstance, and that object is also only replaced when the observer runs. The check must come before that read, otherwise the handler could still decide on old information. This means that a tap before the result now shows the wait message even when the stored user already has is_pay_password equal to 1. After the result, a value of 1 still does nothing and any other value still continues to the phone step.

Three rows share the same choice between VerifyPhoneActivity and BindPhoneActivity, and they differ only in the mode they pass: 0 from the phone row and 1 from the two password rows. Since each of these handlers has to change anyway, I move the choice into one private function that takes the mode. The rule about which flag selects which screen then exists once and cannot drift between rows. The "mode" key and its Int value stay the same, so the verify screen receives what it receives today.

Nothing changes for the code that opens this screen. MyWalletActivity and WithdrawActivity both start PayManageActivity without any extras, and it still needs none. The comments do need care, though: the header says that early taps go to the binding screens, and the notes on the two flags say they are set to true when a value arrives. Both statements become false and have to describe the new rule.

A test should pin down the transitions, not just the final state. Before any result, a tap on each of the four rows should start no activity and should request the user info again. After a bean with a mobile, phoneLayout should start VerifyPhoneActivity with mode 0 and resetPayPWLayout should start it with mode 1. After a following bean with an empty mobile and an empty alipay_name, the same rows should start BindPhoneActivity, and alPayLayout should start BindALPayActivity. Finally, a new onResume should block the rows again until the next bean arrives.

@@ -3,8 +3,9 @@
  * resetting the pay password. Each time the screen resumes, it asks the view model for fresh user
  * info. The observer in setListener stores the result in the shared AppInstance user, updates the
  * tip labels, and sets ifMobile and ifAlipay. The click handlers read those two flags to decide
- * where to go. Until the first result arrives, both flags are false, so early taps go to the
- * binding screens.
+ * where to go. From each resume until a result arrives, ifLoaded is false and the two flags are
+ * not trusted: a tap on one of those rows then shows a toast and asks for the user info again
+ * instead of navigating.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.paymanage
 
@@ -26,15 +27,20 @@
 
 class PayManageActivity : BaseActivity<CustomViewModel>() {
     /**
-     * Set to true by the user-info observer once a non-empty mobile number arrives; it decides
-     * between the verify-phone screen and the bind-phone screen.
+     * Whether the latest user info has a non-empty mobile number; it decides between the
+     * verify-phone screen and the bind-phone screen.
      */
     private var ifMobile = false
     /**
-     * Set to true by the observer once a non-empty alipay_name arrives; while true, tapping the
-     * Alipay row only shows a toast.
+     * Whether the latest user info has a non-empty alipay_name; while true, tapping the Alipay
+     * row only shows a toast.
      */
     private var ifAlipay = false
+    /**
+     * False from each resume until the observer receives user info. While false, ifMobile and
+     * ifAlipay may be unset or out of date, so the rows must not navigate by them.
+     */
+    private var ifLoaded = false
 
     override fun getLayoutRes(): Int = R.layout.activity_pay_manage
 
@@ -48,26 +54,50 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from a bind screen, so the old flags no longer count.
+        ifLoaded = false
         getMViewModel().getLeftUserInfo()
+    }
+
+    /**
+     * Returns whether ifMobile and ifAlipay can be trusted. If not, it shows a toast and asks for
+     * the user info again, so that a failed request does not leave the rows blocked.
+     */
+    private fun checkLoaded(): Boolean {
+        if (!ifLoaded) {
+            ToastUtils.showLong("用户信息加载中，请稍后再试")
+            getMViewModel().getLeftUserInfo()
+        }
+        return ifLoaded
+    }
+
+    /**
+     * Opens the verify-phone screen with the given mode if a mobile number is bound, otherwise
+     * the bind-phone screen. Call it only after checkLoaded has returned true.
+     */
+    private fun openPhoneScreen(mode: Int) {
+        if (ifMobile) {
+            AnkoInternals.internalStartActivity(
+                this,
+                VerifyPhoneActivity::class.java,
+                arrayOf("mode" to mode)
+            )
+        } else {
+            AnkoInternals.internalStartActivity(this, BindPhoneActivity::class.java, arrayOf())
+        }
     }
 
     override fun setListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.phoneLayout).setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             // The verify screen gets mode 0 from this row; the pay-password rows below pass mode
             // 1.
-            if (ifMobile) {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    VerifyPhoneActivity::class.java,
-                    arrayOf("mode" to 0)
-                )
-            } else {
-                AnkoInternals.internalStartActivity(this, BindPhoneActivity::class.java, arrayOf())
-            }
+            openPhoneScreen(0)
         }
 
         findViewById<ConstraintLayout>(R.id.alPayLayout).setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             if (ifAlipay) {
                 // Toast says Alipay is already bound; the screen does not navigate.
                 ToastUtils.showLong("支付宝已绑定")
@@ -81,42 +111,21 @@
         }
 
         findViewById<ConstraintLayout>(R.id.payPWLayout).setOnClickListener {
+            // Checked before the shared user is read, because the observer replaces that user too.
+            if (!checkLoaded()) return@setOnClickListener
             // Reads the user that the observer stored. When is_pay_password is 1, the tap does
             // nothing; any other value goes to verify (mode 1) or to bind phone first.
             val user = AppInstance.getInstance().user
             if (user.is_pay_password != 1) {
-                if (ifMobile) {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        VerifyPhoneActivity::class.java,
-                        arrayOf("mode" to 1)
-                    )
-                } else {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        BindPhoneActivity::class.java,
-                        arrayOf()
-                    )
-                }
+                openPhoneScreen(1)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.resetPayPWLayout).setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             // Unlike the row above, this one does not check is_pay_password, so it runs the same
             // verify-or-bind path whether or not a password exists.
-            if (ifMobile) {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    VerifyPhoneActivity::class.java,
-                    arrayOf("mode" to 1)
-                )
-            } else {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    BindPhoneActivity::class.java,
-                    arrayOf()
-                )
-            }
+            openPhoneScreen(1)
         }
 
         findViewById<Button>(R.id.contactBtn).setOnClickListener {
@@ -132,11 +141,14 @@
         // replaces the shared user before any label is set.
         observe(getMViewModel().getLeftUserInfo) { bean: LeftMenuBean ->
             AppInstance.getInstance().user = bean
+            // Assigned on every result, so a binding that has been removed also clears its flag.
+            ifMobile = !bean.mobile.isNullOrEmpty()
+            ifAlipay = !bean.alipay_name.isNullOrEmpty()
+            ifLoaded = true
             if (bean.mobile.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.phoneTipText).text = "去绑定"
             } else {
                 findViewById<TextView>(R.id.phoneTipText).text = bean.mobile
-                ifMobile = true
             }
             if (bean.alipay_name.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.alPayTipText).text = "去绑定"
@@ -150,8 +162,6 @@
             } else if (bean.is_pay_password == 1) {
                 findViewById<TextView>(R.id.payPWTipText).text = "已设置"
             }
-            if (!bean.alipay_name.isNullOrEmpty())
-                ifAlipay = true
         }
     }
 }
